Tapping a circle in this list always starts the topic editor, so a screen that only needs the user to choose a circle cannot use the list. Let the host ask for choosing only, where a tap just reports the row. The release sheet must keep behaving as today.

The tap handler does three things in a fixed order: it logs home_release_group with the circle's xUserId, starts ReleaseActivity with that id under JumpTo.TYPE_LONG, and then gives the listener the bound position. Only the last step is optional, through the null check on mListener. A host can therefore leave out the callback but never the editor. A screen that wants to let the user choose one of their circles would get an editor opened over it on every tap, although the position it receives is probably enough to find the circle in the list it supplied.

I want a switch on the adapter, off by default, that turns a tap into a plain report. Deciding through the listener does not work: its onClick runs after startActivity, and the handler takes nothing back from it, so it is too late to prevent anything. A further constructor parameter would either touch the existing construction or need a second constructor, whereas a setter leaves the two-argument one alone. HomeReleaseDialog builds the adapter with a context and a listener, and that must compile and behave as it does now. The click log belongs with the editor, because home_release_group names a release, and counting mere choices there would blur the figure. Both steps therefore go under the same condition.

Take a circle with xUserId 57 bound at position 2. Today a tap logs 57, starts ReleaseActivity with 57 and calls mListener.onClick(2). With the switch off, the same three things happen in the same order. With it on, the only effect is mListener.onClick(2): no log entry and no activity.

The handler reads the switch when the tap happens, so rows that are already bound follow a later change without a refresh. With the switch on and no listener, a tap does nothing, which the field's comment has to say; the descriptions that promise an editor on every tap need the same correction. A test should pin down both modes: the default one starts the activity with the right id before the callback, and the other starts nothing and still passes the position.

@@ -1,7 +1,8 @@
 /*
  * Lists the circles given to the adapter as rows of avatar and name, and opens ReleaseActivity for
  * the circle tapped. A tap logs the click with the circle's xUserId, starts the activity with that
- * id as a long extra, then tells the listener the row's position.
+ * id as a long extra, then tells the listener the row's position. In pick-only mode a tap does
+ * nothing but tell the listener.
  */
 package com.fx.hxq.ui.home;
 
@@ -25,17 +26,26 @@
 
 /**
  * The circles the user has joined, in the release sheet: avatar and name; a tap opens the topic
- * editor for that circle and tells the listener (which closes the sheet).
+ * editor for that circle and tells the listener (which closes the sheet). Other hosts can turn the
+ * editor off with {@link #setPickOnly(boolean)}.
  */
 public class HomeMineGroupAdapter extends SRecycleAdapter {
     /**
-     * May be null; a tap then only opens the editor.
+     * May be null; a tap then only opens the editor, or does nothing in pick-only mode.
      */
     private OnSimpleClickListener mListener;
+    private boolean mPickOnly;
 
     public HomeMineGroupAdapter(Context context, OnSimpleClickListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * When true, a tap only tells the listener the position: no editor, no click log. Off by default.
+     */
+    public void setPickOnly(boolean pickOnly) {
+        mPickOnly = pickOnly;
     }
 
     @Override
@@ -53,13 +63,15 @@
         hd.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CUtils.onClick("home_release_group", info.getxUserId());
-                Intent intent = new Intent(context, ReleaseActivity.class);
-                // The circle goes to the editor as its xUserId under the JumpTo.TYPE_LONG key.
-                intent.putExtra(JumpTo.TYPE_LONG, info.getxUserId());
-                context.startActivity(intent);
+                if (!mPickOnly) {
+                    CUtils.onClick("home_release_group", info.getxUserId());
+                    Intent intent = new Intent(context, ReleaseActivity.class);
+                    // The circle goes to the editor as its xUserId under the JumpTo.TYPE_LONG key.
+                    intent.putExtra(JumpTo.TYPE_LONG, info.getxUserId());
+                    context.startActivity(intent);
+                }
                 // The listener gets the bound position, not the circle, and only after the
-                // activity has been started.
+                // activity, if any, has been started.
                 if (mListener != null) {
                     mListener.onClick(position);
                 }
